Writing a battle room member to a Parcel and reading it back are hard to check against each other. The read side is an unlabelled run of calls, many of them identical, so nothing on a line says which field it fills, and a slip between two fields of the same type compiles and quietly mixes up the member's data. The handling of nullable numbers is also spelled out again for each field. Make both sides readable field by field and state the nullable-number rule once. The parcel layout and the restored values must stay exactly as they are today.

The job of this code is a round trip: `writeToParcel` puts the member's fields into a `Parcel` and `createFromParcel` takes them out again. A `Parcel` carries no field names, so the only thing connecting the two halves is order. The write half at least mentions each field. The read half passes twenty unlabelled expressions to the `BattleRoomMemberDTO` constructor, and several of them are the same text.

That makes the read half hard to review. After the `userId` read there are four consecutive `parcel.readString()` calls, and to learn which one fills `prefectureName` I have to count down the constructor's parameters. The last three arguments are the same conditional three times, and only their position says which is the 15, 30 or 60 minute count.

The positional call also ties two orders together that need not be tied. The arguments must follow the parcel order because of when they are evaluated, and the constructor order because of where they land. Suppose a parcel holds "Ken" for `nickname` and then "a.png" for `imageIcon`. If someone later swaps those two constructor parameters and touches nothing else, the present call still compiles, because both are strings, and the restored member has `nickname` "a.png" and `imageIcon` "Ken".

Naming every argument removes that second dependency. Under the new lines the first string read after `userId` is bound to `nickname` and the next to `imageIcon`, whatever order the constructor declares them in, so the same swap restores "Ken" and "a.png" correctly. A reviewer can also hold `nickname = parcel.readString()` against `parcel.writeString(nickname)` directly, without counting anything.

This is only safe because of how Kotlin evaluates named arguments. They run in the order they appear at the call, not in the order the constructor declares them. The order of the lines inside `createFromParcel` therefore stays the parcel order. I keep the arguments in their present sequence, and I say this in the KDoc, because someone used to freely reordering named arguments could otherwise move a line and shift the reads.

Names bring one new hazard. With a positional call, dropping an argument in the middle moves the later ones into the wrong parameters, which often fails to compile because the types stop matching. With names, a dropped argument that has a default simply takes that default, and every later read starts too early. I accept this trade, since the names make an absence much easier to spot, but both the class comment and the method comment need to warn about it.

The second awkward part is the nullable integers. `userId` and the three win counts each write 0 for null, or 1 followed by the value, and each does so with its own six-line block. The read side repeats the matching conditional four times. The rule is one rule, yet it is spread over eight places, and a change to any one of them that missed its partner would misalign the rest of the parcel.

I put the rule into a pair of private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, next to each other below the class. Keeping the writer and reader together matters more than the saved lines, because the two-shape encoding can then be checked at a glance. I make them file-private, because nothing here suggests that the convention should become a shared API.

The encoding itself must not move. For `match15mWins` 12, `match30mWins` null and `match60mWins` 3, the present blocks write the ints 1, 12, 0, 1, 3. Three calls to `writeOptionalInt` write the same five ints. Reading them back, `readOptionalInt` sees 1 and returns 12, sees 0 and returns null without consuming anything more, then sees 1 and returns 3, just as the inline conditionals do. A count of 0 stays distinct from null, because it is written as 1 then 0.

I considered `writeValue` and `readValue`, which accept null by themselves. They would shorten the code, but they store a type tag and so change the layout for no benefit. A sentinel such as -1 is worse, because it takes a legal integer out of the range and would turn a real -1 into null. Keeping the presence flag avoids both problems.

I also thought about reading each field into a local variable before calling the constructor. That makes the sequence explicit without relying on argument evaluation order, but it names every field twice more and leaves a second list to keep aligned. Named arguments give the same readability in one list, and the evaluation order is defined by the language.

To make the two halves comparable as blocks, I mark the same groups with the same short comments on both sides: member and COM mark, category and total time, account, school and club, certification and badge, win counts. Twenty fields are too many to compare in one sweep, while a group of three or four is easy. The file header should say that the groups correspond, so that a later addition goes under the same comment in both methods.

Callers should notice nothing. `BattleRoomFragment` holds a member through `bundleArgument()`, so it probably depends on this round trip, and it gets the same values back. `CountdownListener` uses the class as a `Type`, probably for JSON parsing; the helpers sit outside the class and add no field or constructor to it. The constructor is untouched, so the places that build a member directly keep compiling, and `CREATOR` keeps its name and type.

A test should round-trip a member whose every string is different, so that any mix-up shows, with integer fields that differ from each other and from their defaults. Its `memberInfo` should disagree with the explicit values, to prove that no default creeps in for an omitted argument. A second case should set `userId` and the win counts to a mixture of null, 0 and a positive number, and check that the fields after each null still come back right. Comparing the reader's final position with the amount written would also catch a missing read at the very end.

@@ -3,7 +3,9 @@
  * Parcel. Most JsonField-keyed fields default to the matching value of memberInfo, so passing only
  * a PublicAccountDTO fills them. If memberInfo is null, those fields fall back to null or 0. A
  * Parcel is read back by position, so writeToParcel and Creator.createFromParcel must keep exactly
- * the same field order. The static CREATOR field lets Android find the creator when unparcelling.
+ * the same field order. Both methods mark the same groups of fields with the same comments, so they
+ * can be compared group by group. The static CREATOR field lets Android find the creator when
+ * unparcelling.
  */
 package jp.co.calsazo.brabebex.model
 
@@ -14,7 +16,9 @@
 /**
  * memberInfo and isCOM carry the Transient mark, while every other field carries a JsonField key.
  * A memberInfo-based default applies only when that argument is omitted, so createFromParcel,
- * which passes every argument, keeps the parcelled values even when they differ from memberInfo.
+ * which passes every argument by name, keeps the parcelled values even when they differ from
+ * memberInfo. A new field needs a line in both writeToParcel and createFromParcel, because an
+ * argument with a default that is missing from createFromParcel still compiles.
  */
 class BattleRoomMemberDTO(
 
@@ -79,82 +83,71 @@
     val match60mWins: Int? = null
 
 ) : DTO() {
-    // Writes memberInfo through writeParcelable, then isCOM as 1 or 0, then the remaining fields
-    // in constructor order.
+    // Writes memberInfo through writeParcelable, then isCOM as 1 or 0, then the remaining fields.
+    // The groups below appear in the same order in Creator.createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Member and COM mark
         parcel.writeParcelable(memberInfo, flags)
         parcel.writeInt(if (isCOM) 1 else 0)
+        // Category and total time
         parcel.writeInt(categoryId)
         parcel.writeString(categoryName)
         parcel.writeString(categoryColor)
         parcel.writeLong(totalTime)
-        // Nullable ints are written as a presence flag followed by the value
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        // Account
+        parcel.writeOptionalInt(userId)
         parcel.writeString(nickname)
         parcel.writeString(imageIcon)
         parcel.writeString(bigIconUrl)
         parcel.writeString(prefectureName)
+        // School and club
         parcel.writeInt(scholastic)
         parcel.writeString(schoolName)
         parcel.writeString(clubName)
         parcel.writeInt(isPublicSchool)
+        // Certification and badge
         parcel.writeInt(isAuth)
         parcel.writeString(badgeId)
-        // The three win counts use the same presence-flag scheme as userId. A null count writes
-        // only 0, while 12 writes 1 then 12, so the reader consumes one or two ints per field.
-        if (match15mWins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(match15mWins)
-        }
-        if (match30mWins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(match30mWins)
-        }
-        if (match60mWins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(match60mWins)
-        }
+        // Win counts
+        parcel.writeOptionalInt(match15mWins)
+        parcel.writeOptionalInt(match30mWins)
+        parcel.writeOptionalInt(match60mWins)
     }
 
     class Creator : Parcelable.Creator<BattleRoomMemberDTO> {
         /**
-         * Reads in exactly the write order. Each nullable int reads its flag first and reads a
-         * value only when the flag is nonzero, so a 0 flag yields null and leaves the next int for
-         * the following field. Adding or reordering a field here without the same change in
-         * writeToParcel shifts every later read.
+         * Reads in exactly the write order. Kotlin evaluates named arguments in the order they
+         * are written here, not in constructor order, so the order of these lines is the parcel
+         * order. Adding, dropping or reordering a line here without the same change in
+         * writeToParcel shifts every later read, even though it may still compile.
          */
         override fun createFromParcel(parcel: Parcel) = BattleRoomMemberDTO(
-            parcel.readParcelable(BattleRoomMemberDTO::class.java.classLoader),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            // Member and COM mark
+            memberInfo = parcel.readParcelable(BattleRoomMemberDTO::class.java.classLoader),
+            isCOM = parcel.readInt() != 0,
+            // Category and total time
+            categoryId = parcel.readInt(),
+            categoryName = parcel.readString(),
+            categoryColor = parcel.readString(),
+            totalTime = parcel.readLong(),
+            // Account
+            userId = parcel.readOptionalInt(),
+            nickname = parcel.readString(),
+            imageIcon = parcel.readString(),
+            bigIconUrl = parcel.readString(),
+            prefectureName = parcel.readString(),
+            // School and club
+            scholastic = parcel.readInt(),
+            schoolName = parcel.readString(),
+            clubName = parcel.readString(),
+            isPublicSchool = parcel.readInt(),
+            // Certification and badge
+            isAuth = parcel.readInt(),
+            badgeId = parcel.readString(),
+            // Win counts
+            match15mWins = parcel.readOptionalInt(),
+            match30mWins = parcel.readOptionalInt(),
+            match60mWins = parcel.readOptionalInt()
         )
 
         /**
@@ -169,3 +162,21 @@
     }
 
 }
+
+/**
+ * Writes a presence flag followed by the value: null writes only 0, while 12 writes 1 then 12.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. A 0 flag yields null and leaves the next int for the
+ * following field.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
